Tapping a row in a list only works when that row already happens to be laid out. The tests lay lists out in fixed heights, some as short as 300 px, so a row further down has no view holder yet and the tap ends in a bare NullPointerException that says nothing about the cause. A row index past the end of the list fails the same unhelpful way. Tapping a row should bring it into view first, as a user would scroll to it. A tap that truly cannot happen should fail with a message naming the row and the reason.

Today `tapItem` is a single line. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and hands that holder's `itemView` to `tap`. A RecyclerView only keeps holders for rows it has laid out, so the lookup gives null for any row outside the laid-out height. The next step then dereferences null. The test stops with a NullPointerException inside the helper and no hint of which row was wanted or why it was missing.

The heights the tests pass make this a real limit. Some lists are laid out at 1920 px, but some are only 300 px tall. Suppose a list in a 300 px layout shows two rows. `tapItem(list, 3)` dies today, even though row 3 exists and a user would just scroll to it. A test that wants that row has to scroll and re-lay the list by hand first. That is exactly the window-pass imitation this class exists to hide.

What I want is for `tapItem` to behave like a finger. If the row is on screen, tap it. If it is not, scroll the list so it comes into view and then tap it. If there is no such row at all, fail with an assertion that says so. I will split the lookup into a public `itemAt(list, position)` that returns the row's view, and keep `tapItem` as the tap on top of it. A test can then also fetch a row's view to check what is bound into it, without tapping. `tapItem` keeps its name and signature, so every existing call such as `tapItem(album.recyclerView, 1)` compiles and taps the same view it taps today whenever that row was already laid out.

For scrolling I use `list.scrollToPosition(position)` rather than `scrollBy` with pixel amounts. It needs no knowledge of row heights, and the layout manager picks the offset that makes the row visible. The catch is that the test lists are not attached to a window. `scrollToPosition` only records a pending position and requests a layout, and no traversal ever runs that layout. So the list has to be laid out again by hand. `layOut` is the wrong tool for that: it measures with (0, 0) and lays out from the origin at a height the caller chose. The helper has no such height, and the list may sit inside a larger root that was laid out as a whole. Instead I add a private `relayOut` that measures the view exactly at its current width and height and calls `layout` with its current left, top, right and bottom. The pending layout request sets the force-layout flag, so `layout` runs `onLayout` even though the bounds do not change, and the layout manager places the row. Afterwards I idle the main looper, as `tap` and `finishAnimation` do, so anything posted during binding has run.

For the edge cases, the position is checked first against `adapter.getItemCount()`, covering both negative indices and indices at or past the end. The message names the position and the count. A list with no adapter fails on `assertNotNull` with its own message instead of an NPE on the count. After the scroll and re-layout, the holder is checked once more with `assertNotNull`. A list with no layout manager, or one with zero height, can still fail to produce the row, and the message then says the row is not laid out. Nothing here loosens a check. Cases that used to throw an NPE now throw an AssertionError that explains the failure, and cases that used to pass pass unchanged, because the scroll only happens when the first lookup gives null.

Two examples. `tapItem(list, 0)` on a freshly laid-out list finds the holder at once. No scroll and no re-layout happen, and the tap lands on the same centre coordinates as today. `tapItem(list, 3)` on a 300 px list that only holds rows 0 and 1 currently throws a NullPointerException. Under the new lines the first lookup gives null, so the list scrolls to row 3 and is re-laid in its own bounds. The holder is then found and row 3's centre is tapped. `tapItem(list, 7)` on a four-row list now fails with "no row 7 in a list of 4".

Because `tap` computes the point from `getLocationInWindow` of root and target, the scrolled row's new top is taken into account without further change. The list is the root here, so the offsets are relative to the list itself.

Besides `tapItem` and the two new helpers, only small things change. The class comment gains scrolling among what the tests share. The comment on `tapItem` mentions the scroll. `assertNotNull` needs a static import next to the existing `assertTrue` one. `View.MeasureSpec` comes from the already imported `View`. A test that pins this down would lay out a list short enough to hide a row, tap that row, and check that the row's action happened. A second test would check that an index past the end fails with an AssertionError instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package garnotix.video.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 
 import unnamed.AppConfig;
 
-/** What the tests share: the catalog stand-in, waiting on worker threads, and taps. */
+/** What the tests share: the catalog stand-in, waiting on worker threads, taps and scrolling rows into view. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -76,8 +77,32 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** Taps the row at position in a laid-out list. */
+    /** Taps the row at position in a laid-out list, scrolling it into view first if it is off screen. */
     public static void tapItem(RecyclerView list, int position) {
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        tap(list, itemAt(list, position));
+    }
+
+    /** The view of the row at position in a laid-out list, scrolled into view if it is off screen. */
+    public static View itemAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a view out again in the bounds it already has, as the pass after a layout request would. */
+    private static void relayOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
